A page of files sent for signing can report a total smaller than the number of files it carries. When the server leaves the total out, a page with 20 files claims a total of 0. Anyone reading the total for paging or an empty check is misled. The reported total should never be lower than the files on that page; plausible totals must stay as they are.

ResultBean keeps the overall count in a primitive int, and getTotal hands that field back untouched. The field's own comment admits the consequence: a total missing from the reply reads 0. The files of the page sit right beside it in list, so the object can hold twenty files and still say there are none in all. That contradicts what the number means, because a count over all pages includes this page. The same happens if the server states a total that is merely too small.

This matters because WellsignListActivity copies getTotal into its own total and adds the page's files to its data separately. It probably weighs the two against each other to decide about further pages, so a 0 next to a filled list is a poor basis. I want the correction in ResultBean, where both values are at hand, so that each reader gets the same answer.

The correction belongs in getTotal, at the moment of reading. Doing it in setTotal or setList would depend on which is called first, and would do nothing if the JSON library fills fields directly, as it probably does. Turning the field into an Integer would tell a missing total from a stated 0, but would leave a stated total of 3 with 5 files just as wrong. So the field stays an int holding what the reply says, and getTotal returns list.size() when the list is present and longer than that. The return type stays int, so callers compile as before.

Take a reply with 20 files and no total: getTotal gives 0 today and will give 20. With total 45 and a last page of 5 files it gives 45 both now and afterwards, since 5 does not exceed 45. A null list skips the comparison, so the stated total comes back unchanged, as it does for an empty list with total 0. The floor knows only one page: if the total is missing on a second page of 20, the answer is 20, not 40. That is still a better lower bound than 0, and the real overall count cannot be derived from a single page anyway.

One more reader is affected: toString prints result.getTotal(), so the text for a successful reply with 5 files and no total will end in total=5} instead of total=0}. I think that is right, as the text should agree with what callers get, but its comment ties the printed number to the total alone and has to say more. The comment on the field needs the same care. A test should pin down the missing total with a filled list, a stated total below the page size, a total of 45 with 5 files, and a null list, setting list and total in either order.

@@ -43,20 +43,32 @@
     @Override
     public String toString() {
         // The conditional lets a null result print total=null instead of throwing; the int total
-        // is boxed so both branches share one type, and a result with total 12 makes the text end
-        // in total=12}.
+        // is boxed so both branches share one type. The number is the one getTotal() gives: a
+        // result with total 12 and at most 12 files makes the text end in total=12}, and one with
+        // 5 files but no total makes it end in total=5}.
         return "FileSignList{code='" + code + "', total=" + (result == null ? null : result.getTotal()) + "}";
     }
 
     public static class ResultBean {
         /**
-         * A primitive int, so a missing total reads 0; with total 45 and 20 items per page a
-         * caller would expect three pages of 20, 20 and 5.
+         * The count as the reply states it. A primitive int, so a missing total stays 0 here;
+         * getTotal() makes up for that with the files on this page. With total 45 and 20 items per
+         * page a caller would expect three pages of 20, 20 and 5.
          */
         private int total;
         private List<FileBean> list;
 
+        /**
+         * 总数；服务端未返回总数或总数小于本页条数时，返回本页条数
+         * <p>
+         * The count over all pages includes this page, so it is never given lower than list.size().
+         * This is only a lower bound when the reply has no total: files on other pages are unknown
+         * here. It is worked out on each read, so the order of setTotal and setList does not matter.
+         */
         public int getTotal() {
+            if (list != null && list.size() > total) {
+                return list.size();
+            }
             return total;
         }
 
